The product pop-up menu always ends with the add-to or remove-from self-select entry. Some screens should offer only buy, sell and properties, without self-selection. Callers need a way to leave that entry out, while existing callers keep the full four-entry menu and their current positions.

Today createPopWindow always builds a fixed list of four captions: buy, sell, properties, and a self-select caption chosen from IsSelf. It adds one text button for each, and a tap reports the button's index together with an item carrying its "title". Nothing lets a caller trim that list, so a screen that should not offer self-selection has no way to drop that entry.

The cleanest option is a constructor flag that makes the self-select entry optional. It stays on by default, and the current three-argument constructor delegates to the new one with true. The self-select adapter builds the menu through that constructor, so it keeps getting exactly what it gets today. I could instead let callers pass an arbitrary list of captions. That would break the fixed position meaning the listener relies on: 0 is buy, 1 sell, 2 properties, 3 self-select. Because the optional entry is the last one, leaving it out never shifts the positions of the others, and listeners can keep switching on position.

The flag has to be stored before initPopWindow runs, because createPopWindow is probably called from inside it. The existing constructor already stores mTick and mListener before that call for the same reason, so the new field follows the same order. The IsSelf lookup can stay as it is. It only chooses a caption and does nothing when the entry is not shown. The class comment that lists the menu entries needs to say the self-select entry is optional.

For example, take a tick with IsSelf 1 built through the old constructor. Both now and after the change, it yields four buttons, and the last reads the quote_menu_self_cancel caption at position 3. The same tick built with the new flag set to false yields three buttons, buy, sell and properties, at positions 0 to 2, and position 3 is never reported. A test should check the button count in quote_menu_items for both flag values, and that position 2 still carries the quote_menu_property title.

@@ -19,15 +19,26 @@
 
 /**
  * A product's menu next to its row: buy, sell, properties, and add to or remove from the
- * self-select list. Each item's int "title" is its caption's string id; a tap reports the item.
+ * self-select list. The self-select entry can be left out. Each item's int "title" is its
+ * caption's string id; a tap reports the item.
  */
 public class QuoteMenuPopWindow extends BasePopWindow {
     private final DataItemDetail mTick;
     private final RecyclerClickListener mListener;
+    private final boolean mShowSelf;
 
     public QuoteMenuPopWindow(BaseActivity activity, DataItemDetail tick, RecyclerClickListener listener) {
+        this(activity, tick, listener, true);
+    }
+
+    /**
+     * With showSelf false the menu offers only buy, sell and properties; their positions stay
+     * 0, 1 and 2.
+     */
+    public QuoteMenuPopWindow(BaseActivity activity, DataItemDetail tick, RecyclerClickListener listener, boolean showSelf) {
         mTick = tick;
         mListener = listener;
+        mShowSelf = showSelf;
         initPopWindow(activity, null, R.layout.quote_menu_pop_window, listener);
         popWindow.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         popWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -39,7 +50,9 @@
         // An IsSelf of 1 means the product is already self-selected, so the fourth entry offers
         // removal; any other value offers adding.
         int selfTitle = mTick.getInt("IsSelf") == 1 ? R.string.quote_menu_self_cancel : R.string.quote_menu_self_add;
-        int[] titles = {R.string.quote_menu_buy, R.string.quote_menu_sell, R.string.quote_menu_property, selfTitle};
+        int[] titles = mShowSelf
+                ? new int[]{R.string.quote_menu_buy, R.string.quote_menu_sell, R.string.quote_menu_property, selfTitle}
+                : new int[]{R.string.quote_menu_buy, R.string.quote_menu_sell, R.string.quote_menu_property};
         for (int i = 0; i < titles.length; i++) {
             // Final copies for the click lambda: position 0 is buy, 1 sell, 2 properties and 3
             // self-select.
